The page indicator's highlight only jumps. While a user drags the pager from one page to the next, the dots stay still, and the filled dot changes place at once when the new page is selected. The row says nothing about how far the swipe has got, which feels disconnected from the finger.

Let a screen choose to have the highlight travel between the dots in step with the pager's scrolling, including when the page is changed from code. Screens that do not ask for this must keep the present jump.

The indicator already receives everything it needs and drops the useful part. onPageScrolled has an empty body, so the position and fraction the pager reports during a swipe go nowhere. Only onPageSelected and setCurrentItem write mCurrentPage and invalidate, and the drawing loop picks mPaintFill for the one index equal to mCurrentPage. The highlight can therefore only sit on a whole dot and has no way to be between two.

Take a width of 300, a radius of 6 and 4 pages. The gap is 18 and the first centre is (300 - 54) / 2 = 123. Halfway from page 1 to page 2 the pager reports position 1 with offset 0.5. Today that call does nothing: the filled dot stays at 141, or is already at 159 if page 2 has been selected. With sliding on, the position becomes 1.5 and the filled dot is drawn at 123 + 18 * 1.5 = 150, midway between the two.

I want this as a switch that starts off. The one caller I know of, the first page fragment, attaches its carousel pager and then calls setCurrentItem(0), and it should keep the look it has. With the switch off, the loop still chooses the fill paint for i == mCurrentPage, and the extra dot is not drawn. I record the scroll position in either mode but invalidate from onPageScrolled only when sliding is on, so a jumping indicator gains no redraws and the switch can be turned on mid-swipe without starting from a stale place.

The tempting shortcut is to turn mCurrentPage itself into a fraction. I prefer a separate mSlidePosition, because mCurrentPage means the selected page and the jumping mode compares it with an integer index. A selection usually arrives while the pager is still moving, so one shared field would be pulled to the target by onPageSelected and then back by the next scroll callback. That would show as a flicker.

The same conflict decides how selection and setCurrentItem should behave. Both need to update the selected page, but they may place the sliding dot only when the pager is at rest; otherwise the scroll callbacks should carry it. So I keep the last state from onPageScrollStateChanged and let both go through one small helper, moveHighlight. An animated ViewPager.setCurrentItem should report the settling state before it returns, so the helper then leaves the dot alone. With no pager attached the state is idle, and setCurrentItem(2) puts the dot straight on index 2, in line with the existing comment that only the highlighted dot changes.

Replacing the pager needs care too. setViewPager stops listening to the old one, so if that happens mid-scroll, the idle callback never arrives and the remembered state would stay busy. I reset the state to idle there and put the sliding position back on mCurrentPage, which setViewPager leaves untouched today and will go on leaving untouched.

In sliding mode every page gets a dot in mPaintPage, and one more in mPaintFill goes on top. The loop never fills anything when mCurrentPage lies outside the row, but a dot placed by arithmetic would land beyond the ends, for instance after the page count has shrunk. I clamp the position to between 0 and count - 1, so a stored 5 with 4 pages draws at the last dot, 177 in the example. Because the filled dot overlies a page dot when at rest, its antialiased rim may differ very slightly from jumping mode; that affects only screens that opt in.

A test should use a recording canvas and pin down the two modes. With the default, onPageScrolled(1, 0.5f, 0) leaves the filled circle where it was. With sliding on, the same call gives a filled centre at 150 for the sizes above. It should also check that a selection arriving during settling does not move the sliding dot, that one arriving while idle does, and that a position past the end stays on the last dot. How the pager orders its state and selection callbacks is worth confirming on a device as well.

@@ -3,7 +3,8 @@
  * the fill paint and the others in the page paint. It listens to the pager for page selection and
  * redraws; the page count is read from the pager's adapter at every draw, so nothing is drawn
  * before setViewPager or while the pager has no adapter. setCurrentItem moves both the pager and
- * the highlighted dot.
+ * the highlighted dot. By default the highlight jumps when a page is selected; after
+ * setSliding(true) it follows the pager's scroll progress from dot to dot instead.
  */
 package com.zenlavex.lib.widget.pageIndicator;
 
@@ -25,6 +26,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private boolean mSliding;
+    // Where the sliding highlight is, in pages: 1.5 is halfway between the second and third dots.
+    private float mSlidePosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,7 +50,19 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The previous pager may have been left in mid-scroll, and its idle state never arrives.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mSlidePosition = mCurrentPage;
         mViewPager.addOnPageChangeListener(this);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the highlight follows the pager's scrolling (true) or jumps to a page once
+     * it is selected (false, the default).
+     */
+    public void setSliding(boolean sliding) {
+        mSliding = sliding;
         invalidate();
     }
 
@@ -54,7 +71,15 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
-        mCurrentPage = item;
+        moveHighlight(item);
+    }
+
+    private void moveHighlight(int page) {
+        mCurrentPage = page;
+        // While the pager moves, onPageScrolled carries the sliding highlight to the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mSlidePosition = page;
+        }
         invalidate();
     }
 
@@ -83,22 +108,32 @@
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean filled = !mSliding && i == mCurrentPage;
+            canvas.drawCircle(start + gap * i, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (mSliding) {
+            // Kept within the row, since the page count may have shrunk since the last scroll.
+            float position = Math.max(0, Math.min(mSlidePosition, count - 1));
+            canvas.drawCircle(start + gap * position, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scroll progress is always recorded, but only the sliding highlight is drawn from it.
+        mSlidePosition = position + positionOffset;
+        if (mSliding) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selected page moves the highlight; scroll progress in onPageScrolled is ignored.
-        mCurrentPage = position;
-        invalidate();
+        moveHighlight(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
